An AirPlay destination configuration loses data on a round trip. Top-level JSON properties other than "params" are skipped when the configuration is read, so when it is written back they are gone. A settings page that loads the stored value, changes one destination and saves it therefore erases whatever else the object carried, without any sign. Such properties should survive reading and writing with their names and values, and code holding the configuration should be able to inspect them. Reading must still accept them without failing, and JSON holding only "params" must come out as it does today.

The class tells Jackson, through `@JsonIgnoreProperties(ignoreUnknown = true)`, to skip every property it does not declare. The only thing it declares is `params`. That makes reading tolerant, which is the right choice for a stored setting, but the tolerance is one-sided: what is skipped is not remembered anywhere, so nothing is left for `toJsonString` to write.

This matters because the class is used for read-modify-write, not just for reading. The AirPlay settings bean loads a configuration with `readFromBytes`, changes the list from `getParams` and then calls `toJsonString`. The central import also stores the result of `toJsonString` as a customer property. In both cases a property this version does not know, say one written by a newer version, disappears after the first save. No exception is raised, since skipping is what the annotation asks for.

Take `{"version":2,"params":[]}`. Under the present lines the instance has an empty list, `version` is skipped, and writing gives `{"params":[]}`. With the new lines `version` lands in a map as the integer 2, and writing gives `{"params":[],"version":2}`. The property may change place, because Jackson writes the declared property first and the collected ones after it, but JSON object order carries no meaning. For `{"params":[]}` the map stays empty, an empty any-getter contributes nothing, and the output is `{"params":[]}` both before and after.

Jackson has a mechanism made for this: a method marked `@JsonAnySetter` receives each undeclared name and value, and a map returned from a method marked `@JsonAnyGetter` is written flat, at the same level as the declared properties. Both annotations come from the package that already supplies `JsonIgnoreProperties`, so there is no new dependency, and neither `readFromBytes` nor `toJsonString` has to do anything differently. The other route would be to read the bytes into a tree, pull out `params` by hand and merge again on writing. That would duplicate the mapping Jackson already does, and it would miss any place where an instance is serialised as part of a larger object rather than through `toJsonString`. The central export settings hold a field of this type, so that place probably exists.

With an any-setter present, no top-level property is unknown any more, so `ignoreUnknown = true` has nothing left to do. I drop it together with its import instead of leaving an annotation that claims extras are thrown away. Reading stays exactly as tolerant as before: an extra property still cannot make `readFromBytes` fail merely by being there. The class comment says extras are skipped, which becomes false, so it has to be reworded, and the header comment should mention the round trip as well.

For storage I use a `LinkedHashMap`, so several extras come out in the order in which they were read and repeated saves do not shuffle the stored text. Values are typed as `Object`, which lets Jackson build ordinary maps, lists, strings, numbers, booleans and nulls. An explicit null is kept too, because the key is stored with a null value and the default inclusion writes it. One limit is worth knowing: decimals go through `double`, so `1.10` returns as `1.1`, and a fraction with very many digits can be rounded. For settings of this kind I accept that.

The getter is public, so calling code can see what was carried along, but it returns an unmodifiable view. The setter is package-private: Jackson reaches it through the annotation, and no outside caller can put an entry named `params` into the map and cause that key to be written twice. From JSON this cannot happen, since `params` is declared and always goes to its own property. `setParams` replaces only the list, so extras also survive when a caller swaps in a new one.

The scope is the top level only. Properties inside a single destination are governed by `IOSAirPlayDestination`, and whether that class keeps or rejects unknown ones still has to be checked separately. A side effect to be aware of is that extras now probably travel with a central export and import too. A receiver that skips unknown properties is not disturbed by that.

A test should read an object with `params`, a scalar extra, a nested object and a null extra, write it, read the result again and compare the maps. It should pin down that the extras appear next to `params` and not under an `additionalProperties` key, that they survive a `setParams` call in between, that the returned map rejects changes, and that input with only `params` yields output with only `params`.

@@ -2,23 +2,29 @@
  * Maps a JSON object whose "params" property holds a list of IOSAirPlayDestination entries to and
  * from this class through Jackson's shared unconfigured mapper. readFromBytes builds an instance
  * from JSON bytes and toJsonString writes one back; each wraps any failure in its own checked
- * exception, keeping the cause.
+ * exception, keeping the cause. Top-level properties other than "params" are carried along, so
+ * that reading a configuration and writing it back does not lose them.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools.airplay;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.dalvavio.mobilecontrol.server.commons.exception.ParseException;
 import com.dalvavio.mobilecontrol.server.commons.exception.UnknownException;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extra JSON properties are skipped, so they do not make readFromBytes fail.
+ * Extra JSON properties do not make readFromBytes fail. They are collected in
+ * additionalProperties and written back by toJsonString at the same level as "params".
+ * This covers the top level only; the entries of "params" are mapped by IOSAirPlayDestination.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
 public class IOSAirPlayDestinationConfiguration {
 
     /**
@@ -26,6 +32,12 @@
      * setParams(null) leaves it null.
      */
     List<IOSAirPlayDestination> params = new ArrayList<IOSAirPlayDestination>();
+
+    /**
+     * Top-level JSON properties other than "params", in the order they were read. The values are
+     * what Jackson builds for untyped JSON: maps, lists, strings, numbers, booleans or null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     public static IOSAirPlayDestinationConfiguration readFromBytes(byte[] bytes) throws ParseException {
         try {
@@ -55,6 +67,25 @@
         this.params = params;
     }
 
+    /**
+     * Returns a read-only view of the properties that were read next to "params". Jackson writes
+     * them as direct properties of the JSON object, not as a nested one; an empty map writes
+     * nothing.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Called by Jackson for each JSON property that this class does not declare. Not public, so
+     * that other code cannot add a second "params" to the written JSON.
+     */
+    @JsonAnySetter
+    void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
